The ring gauge's code is harder to follow than its behaviour warrants. Its ProgressTask routes every AsyncTask callback through a separately named wrapper method, so the counting, update and finish logic sits apart from the callbacks that actually run it. onDraw repeats the arc drawing and style setup for the two styles. setProgress and measure carry checks and branches that can never change the outcome. I want this logic stated once and directly. Sizing, drawing, counting, cancelling and the finish notification must behave exactly as they do today, exceptions included.

The view does three jobs: it sizes itself square, it draws a ring with a progress arc, and it counts up on an AsyncTask. In each of these the code says more than it needs to. The clearest case is ProgressTask. doInBackground only calls countUp, onPostExecute only calls finish, and onProgressUpdate only calls updateProgress. The real work sits in those three protected helpers, which then call super.onPostExecute and super.onProgressUpdate from outside the overrides those calls belong to. Someone reading the lifecycle has to jump between two methods for each step, and the javadoc describes each step in terms of the helper rather than the callback AsyncTask invokes.

I will move each helper's body into its override and keep the helper's comment there, worded against the callback. doInBackground gets the loop that publishes 1 to target, sleeps interval ms after each step, only prints an interrupt and checks isCancelled on every pass. onProgressUpdate still calls super first and then forwards values at or below max to setProgress. onPostExecute still calls super, resets progress to 0 and then tells the listener. The ordering inside each callback does not change. ProgressTask is a package-private inner class, so nothing outside this package can reach those helpers, and probably nothing inside it calls them either. Removing them leaves only the standard AsyncTask surface.

I considered letting onProgressUpdate hand every value straight to setProgress, since setProgress clamps anyway. That would change the result for a value above max from "dropped" to "stored as max". Values come from 1 up to the target captured at start, and nothing here changes max while a task runs, so in practice the check never fires. It is still behaviour, and the task is to keep behaviour, so the p <= max guard stays.

The cancel comment says that after cancel(true) "finish does not run". Once finish is gone that sentence names something that no longer exists. I will reword it to say what actually follows: onPostExecute is skipped, progress is not reset to 0 and stays where it stopped, and the listener is not told.

In onDraw the paint is set to STROKE before the switch and then again inside the STROKE case. Both cases compute the same progress * 360 / max sweep and make the same drawArc call, differing only in the paint style and the useCenter flag. I will compute a single boolean, fill, from style. The paint style becomes FILL_AND_STROKE or STROKE depending on it, fill is passed as useCenter, and there is one drawArc.

Two edge cases decide the shape of this. First, a style value that is neither STROKE nor FILL draws no arc today. If I computed the sweep before any check, max 0 combined with such a style would start throwing ArithmeticException where it does not today. So I return early for unknown styles, before anything divides. Second, FILL with progress 0 skips drawArc today, and that must keep avoiding the division too. So the zero-progress return for fill also comes before the arc code. STROKE with max 0 divides and throws today, and it still does. The ring itself is drawn before either return, so it always appears. Skipping the paint style assignment on the early paths changes nothing visible, because paintColorFul is used only for this arc.

Two worked examples. STROKE with progress 25 and max 100 gives 25*360/100 = 90 under both versions: a quarter arc from -90 with useCenter false. FILL with progress 0 draws the ring and no wedge under both. FILL with progress 50 and max 100 gives a 180 degree wedge with useCenter true under both. The one comment that explains the integer arithmetic stays beside the single drawArc.

setProgress clamps progress to max and then tests progress <= max, which is always true at that point. I will drop the test and assign and postInvalidate unconditionally. The negative check still throws before that. 150 with max 100 still stores 100, and 40 still stores 40.

measure uses a switch with one case and a separate result variable that is only ever 100. An if on EXACTLY that returns size, followed by return 100, says the same thing. With EXACTLY and size 240 it gives 240. With AT_MOST and size 300 it gives 100. With UNSPECIFIED it gives 100. The method comment already describes exactly this and stays true.

A test should pin down the things that could drift. It should check that a finished run calls onFinish after getProgress reads 0. It should check that a cancelled run leaves progress nonzero and never calls the listener. It should check that setProgress(150) with max 100 reads back 100 and that a negative value throws. It should check that measure returns 100 for AT_MOST and the offered size for EXACTLY. For drawing, a canvas double should see drawArc(-90, 90, false) for STROKE at 25 of 100. It should see no drawArc for FILL at 0, for an unknown style, or for an unknown style with max 0, which also must not throw.

@@ -89,12 +89,10 @@
     private int measure(int measureSpec) {
         int mode = View.MeasureSpec.getMode(measureSpec);
         int size = View.MeasureSpec.getSize(measureSpec);
-        int result = 100;
-        switch (mode) {
-            case View.MeasureSpec.EXACTLY:
-                return size;
-        }
-        return result;
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return size;
+        }
+        return 100;
     }
 
     private synchronized void setMax(Context context, int max) {
@@ -117,15 +115,13 @@
         if (progress > max) {
             progress = max;
         }
-        if (progress <= max) {
-            this.progress = progress;
-            postInvalidate();
-        }
+        this.progress = progress;
+        postInvalidate();
     }
 
     /**
      * cancel(true) interrupts the sleeping worker; AsyncTask then calls onCancelled instead of
-     * onPostExecute, so finish does not run, progress stays where it stopped and the listener is
+     * onPostExecute, so progress is not reset to 0 but stays where it stopped, and the listener is
      * not told.
      */
     public void cancel() {
@@ -159,27 +155,21 @@
         paintColorFul.setStrokeWidth(roundWidth);
         paintColorFul.setColor(roundProgressColor);
         paintColorFul.setAntiAlias(true);
+        // Any other style draws only the ring.
+        if (style != STROKE && style != FILL) {
+            return;
+        }
+        boolean fill = style == FILL;
+        // FILL skips a zero sweep; with useCenter true, a nonzero FILL sweep is drawn as a pie
+        // wedge, while STROKE draws an open arc.
+        if (fill && progress == 0) {
+            return;
+        }
         RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
-        paintColorFul.setStyle(Paint.Style.STROKE);
-        switch (style) {
-            case STROKE:
-            {
-                paintColorFul.setStyle(Paint.Style.STROKE);
-                // Integer arithmetic: progress 25 of max 100 gives 25*360/100 = 90 degrees, a
-                // quarter ring starting at the top (-90).
-                canvas.drawArc(oval, -90, progress * 360 / max, false, paintColorFul);
-                break;
-            }
-            case FILL:
-            {
-                paintColorFul.setStyle(Paint.Style.FILL_AND_STROKE);
-                // A zero sweep is skipped; with useCenter true, a nonzero sweep is drawn as a pie
-                // wedge.
-                if(progress !=0 )
-                    canvas.drawArc(oval, -90, progress * 360 / max, true, paintColorFul);
-                break;
-            }
-        }
+        paintColorFul.setStyle(fill ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+        // Integer arithmetic: progress 25 of max 100 gives 25*360/100 = 90 degrees, a quarter
+        // ring starting at the top (-90).
+        canvas.drawArc(oval, -90, progress * 360 / max, fill, paintColorFul);
 
     }
 
@@ -230,7 +220,8 @@
          * Runs on the background thread; an interrupt is only printed, and the loop then checks
          * isCancelled to decide whether to go on.
          */
-        protected Integer countUp(Integer... params) {
+        @Override
+        protected Integer doInBackground(Integer... params) {
             int p = params[0];
             int target = params[1];
             // Publishes every value from 1 to target, sleeping interval ms after each, until
@@ -248,10 +239,11 @@
         }
 
         /**
-         * Runs on the UI thread after countUp returns without a cancel; the ring is emptied before
-         * the listener is called.
-         */
-        protected void finish(Integer result) {
+         * Runs on the UI thread after doInBackground returns without a cancel; the ring is emptied
+         * before the listener is called.
+         */
+        @Override
+        protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             setProgress(0);
             if (listener != null) {
@@ -260,10 +252,21 @@
         }
 
         /**
+         * Clears the ring on the UI thread before the count begins, so a restart starts from
+         * empty.
+         */
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setProgress(0);
+        }
+
+        /**
          * Runs on the UI thread with each value from publishProgress; values above max are
          * dropped.
          */
-        protected void updateProgress(Integer... values) {
+        @Override
+        protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
             int p = values[0];
             if (p <= max) {
@@ -271,31 +274,6 @@
             }
         }
 
-        @Override
-        protected Integer doInBackground(Integer... params) {
-            return countUp(params);
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            finish(result);
-        }
-
-        /**
-         * Clears the ring on the UI thread before the count begins, so a restart starts from
-         * empty.
-         */
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            setProgress(0);
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            updateProgress(values);
-        }
-
     }
 
 }
